The retry panel's tip is chosen only once, when the panel is bound. If the network is missing at that moment, the panel says the network is unavailable. If the user then turns networking on and comes back to the screen, the panel still shows the stale network warning. When the fragment resumes with the panel still showing, the tip should match the current network state.

Today `bindRetryView` finds the retry panel and its `phoneNoDataBackgroundTip` text view. It asks `NetWorkTypeUtils.getNetWorkApnType` for the current APN type and sets one of two strings: the "network not available" text when the type is null, otherwise the "data unavailable" text. Then it shows the panel and attaches the click listener. That check runs only at bind time. Nothing looks at the network again while the panel stays up. A user who sees the network warning usually leaves the app to switch on Wi-Fi or mobile data and then returns. At that point the fragment resumes and the panel still blames the network, even though a retry would now reach the server.

The fix is to pull the two-way tip choice into one private helper. `bindRetryView` calls it exactly where the inline check sits now. `onResume` calls it again, but only when a cached retry panel exists, is still `View.VISIBLE`, and has a bound `messageView`. I prefer this to re-running `bindRetryView` from `onResume`. That method also forces the panel visible and replaces its click listener, and `onResume` has no listener to pass. It also must not make visible a panel that `hideRetryView` has hidden. Refreshing only the text keeps visibility and the listener exactly as the subclass left them. A network broadcast receiver would track changes live, but it needs registration and unregistration tied to the lifecycle. That is far more than the problem needs, because the user has to come back to the screen anyway.

On edge cases: if the panel was never bound, `retryView` is null and nothing happens. If it was hidden after a successful load, the visibility test skips it, so no wasted lookup and no text change on a panel nobody sees. The helper itself has no null guard on `messageView`. That way the bind path behaves exactly as it does now, including when the tip view is missing. The guard lives only on the resume path, where being defensive costs nothing. `onResume` runs while the fragment is added, so `getActivity()` and `getString` are safe there. Subclasses such as `PluginListFragment` and `PluginDetailFragmentNew` call `super.onResume()` first. The refresh happens before they set their own titles and does not touch the title.

For a test, take two cases. First: bind with no APN, resume with an APN, and expect the data-unavailable tip. Second: bind, call `hideRetryView`, resume, and expect neither the text nor the visibility to change.

As an example, bind the panel while `getNetWorkApnType` returns null, so the tip reads `phone_download_retry_netstatus_not_avaliable`. The user enables Wi-Fi and returns. Under the present lines the tip still reads the network-unavailable text. Under the new lines the APN type is non-null on resume, so the tip becomes `phone_download_retry_data_unavaliable`. In the reverse case, the network drops while the app is paused, and the tip switches to the network message on return.

@@ -56,16 +56,23 @@
             }
             if (this.retryView != null) {
                 this.messageView = (TextView) this.retryView.findViewById(R.id.phoneNoDataBackgroundTip);
-                // A null APN type counts as no network, so the tip says the network is
-                // unavailable; otherwise it says the data is unavailable.
-                if (NetWorkTypeUtils.getNetWorkApnType(getActivity()) == null) {
-                    this.messageView.setText(getString(R.string.phone_download_retry_netstatus_not_avaliable));
-                } else {
-                    this.messageView.setText(getString(R.string.phone_download_retry_data_unavaliable));
-                }
+                updateRetryTip();
                 this.retryView.setVisibility(View.VISIBLE);
                 this.retryView.setOnClickListener(clickListerner);
             }
+        }
+    }
+
+    /**
+     * Picks the retry tip from the current network state. A null APN type counts as no
+     * network, so the tip says the network is unavailable; otherwise it says the data is
+     * unavailable.
+     */
+    private void updateRetryTip() {
+        if (NetWorkTypeUtils.getNetWorkApnType(getActivity()) == null) {
+            this.messageView.setText(getString(R.string.phone_download_retry_netstatus_not_avaliable));
+        } else {
+            this.messageView.setText(getString(R.string.phone_download_retry_data_unavaliable));
         }
     }
 
@@ -113,5 +120,11 @@
         // Every resume resets the title to the generic plugin string; PluginDetailFragmentNew
         // later replaces it with the plugin name.
         setActivityTitle(getActivity(), getString(R.string.detail_content_plugin));
+        // A retry panel left showing gets its tip refreshed, since the network may have come
+        // back (or dropped) while the fragment was paused. Hidden panels are left alone.
+        if (this.retryView != null && this.retryView.getVisibility() == View.VISIBLE
+                && this.messageView != null) {
+            updateRetryTip();
+        }
     }
 }
